An app that is started but not resumed, for example while another app's dialog covers it, is always reported as background although the user can still see it. Let whoever constructs the provider choose to have that state reported as foreground. Existing behaviour must remain the default.

Today getProperties reads currentState once from ProcessLifecycleOwner and picks FOREGROUND only when currentState.isAtLeast(Lifecycle.State.RESUMED) holds. The comment above that check states the consequence openly: a STARTED app that is not resumed reports background. That is a defensible reading of foreground, but it is fixed in the condition. On Android an app can be on screen without holding focus, for instance behind a translucent activity of another app or, on older versions, as the unfocused half of a split screen. LifecyclePropertyProvider offers no way to treat that case as visible.

I want this to be a constructor choice with a default, because DevicePropertyCollector creates the provider as LifecyclePropertyProvider() and must keep getting the strict rule. Simply lowering the check to STARTED for everyone would silently change the reported values, and whatever consumes them probably relies on their present meaning. I also considered accepting an arbitrary Lifecycle.State as the threshold. That would allow CREATED, under which an app with nothing on screen would count as foreground, so it would need validation. A Boolean, startedIsForeground, leaves only the two sensible thresholds, RESUMED and STARTED.

With currentState at STARTED, the present condition is false and the app counts as background. With the new parameter left at false, the threshold is RESUMED and the result is the same. With it set to true, the threshold is STARTED, isAtLeast returns true and visibility becomes FOREGROUND. With currentState at CREATED, both thresholds fail, so a stopped app never becomes foreground through this option. RESUMED passes both.

The comment on the RESUMED rule has to change too, since it would be true only of the default. The option concerns visibility alone: the lifecycle status should still tell a started app from a resumed one, and the parameter's documentation should say so. A test should pin down STARTED under both settings, since that is the only state where they differ, and CREATED with the option on, to guard the lower bound.

@@ -20,14 +20,27 @@
 import com.drabenex.android.xmediator.device_properties.domain.LifecycleStatus.UNKNOWN
 import java.util.Locale
 
-internal class LifecyclePropertyProvider : DevicePropertiesProvider {
+/**
+ * @param startedIsForeground whether an app that is started but not resumed, and so may still be
+ * on screen without having focus, is reported as foreground. Only the visibility is affected; the
+ * lifecycle status is the same either way.
+ */
+internal class LifecyclePropertyProvider(
+    private val startedIsForeground: Boolean = false
+) : DevicePropertiesProvider {
 
     override fun getProperties(infoLevel: InfoLevel): Map<String, Any> {
         // Read once so visibility and status cannot disagree within a single call.
         val currentState = ProcessLifecycleOwner.get().lifecycle.currentState
-        // Only RESUMED counts as foreground; a STARTED app that is not resumed reports background.
+        // By default only RESUMED counts as foreground; a STARTED app that is not resumed reports
+        // background unless startedIsForeground is set.
+        val foregroundThreshold = if (startedIsForeground) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.RESUMED
+        }
         val visibility = if (
-            currentState.isAtLeast(Lifecycle.State.RESUMED)
+            currentState.isAtLeast(foregroundThreshold)
         ) {
             AppVisibility.FOREGROUND
         } else {
